The single-field helpers (getOnedata, getError, getOnedataBool and getContent) only look at top-level keys. When a response nests the value, for example {"data":{"message":"ok"}}, the only way to reach it is to pull out the inner object as a string and call the helper again, which parses the JSON twice. These helpers should also accept a dotted field name such as "data.message" and return the nested value. They must keep their current missing-field behaviour: throw where they throw today, return "" where getError returns "" today. Existing top-level calls must behave exactly as before.

Each of the four single-field helpers parses the whole input into a JSONObject and then asks that one object for `which`. getOnedata, getContent and getOnedataBool use the throwing accessors getString and getBoolean. getError uses optString and returns "" for a missing key. None of them looks below the top level. A caller that needs a value inside an inner object has two options. It can call getOnedata on the outer key, get the inner object back as text, and call a helper again on that text. That parses the inner JSON a second time. Or it can abandon the helpers and use org.json directly. The header comment already notes that every call reparses the input, so any lookup that takes two calls doubles that cost.

The callers I know of pass plain top-level names: "message", "error" and "items". Those must resolve exactly as they do now. The cleanest way to add nesting is to let `which` be a dotted path. I will split it on dots, walk every segment except the last as a nested object, and then apply the existing accessor for the last segment to the object it lands on. Keeping the final accessor the same is the point of this design. getString keeps whatever string coercion and type errors the bundled org.json gives it today, getBoolean keeps its boolean parsing, and optString keeps its "" default. I am not reimplementing any of that.

There is one compatibility trap. A key can legitimately contain a dot, such as {"a.b":1}, and today getOnedata(json, "a.b") finds that key. So path splitting happens only when the name is not already a top-level key. If root.has(which) is true, or the name has no dot at all, the path is the single-element array { which } and the holder is the root object. Every call that works today therefore goes through the same accessor on the same object. Only names that miss at the top level and contain a dot get the new meaning, and today those calls throw or return "".

I also considered a separate method such as getNested(json, "data", "message"). That would leave four near-duplicate helpers plus a fifth, and it would not help the getError and getOnedataBool style of call. Extending the existing names keeps the call sites unchanged and gives every accessor the feature at once. I also considered calling optJSONObject everywhere and then throwing by hand when the result is null. I prefer a strict flag in the walker instead. In strict mode it uses getJSONObject, so a missing or non-object intermediate produces org.json's own JSONException, the same kind of failure the throwing helpers already produce for a missing leaf. In lenient mode, used only by getError, it uses optJSONObject and returns null, and getError turns that null into "".

There are two small helpers. splitPath decides between the literal name and the dotted path. holderOf walks all segments but the last and returns the object that should hold the final key. I split with a limit of -1 so trailing empty segments are kept. Without that, "data." would collapse to ["data"] and quietly read the outer key. With the limit it becomes ["data", ""], and the empty last key then misses the same way any other unknown key does. "a..b" yields an empty middle segment, which fails as a missing object. Both outcomes seem right for malformed paths.

For example, take the input {"data":{"message":"ok"}} with which = "data.message". Today getOnedata throws JSONException because there is no top-level "data.message" key, and getError returns "". After the change, splitPath gives ["data","message"], holderOf returns the inner object, and both helpers return "ok". getContent returns the same "ok" as an Object, and getOnedataBool throws because "ok" is not a boolean, which is what getBoolean already does.

A second example is the input {"error":"x"} with which = "data.message". getError returns "" today. After the change, optJSONObject("data") is null, holderOf returns null, and getError still returns "". getOnedata throws both before and after; only the message changes, because the throw now comes from getJSONObject on "data". If "data" holds the string "abc" instead of an object, getError still gives "", and the strict helpers throw because the value is not an object. And with the input {"message":"hi"} and which = "message", nothing changes: there is no dot, the holder is the root, and "hi" comes back through the same getString call.

The comments in the affected places need matching updates. The header should say that dotted names reach into nested objects and that an existing top-level name is always taken literally. The getOnedata comment should say it throws when the key or any object along the path is missing. The getError comment should mention missing intermediate objects alongside missing keys. The getContent comment should still say it mirrors getOnedata. getArray and the Gson methods take no field name, so they stay as they are. The header's remark about reparsing on each call stays true, since each call still parses once.

Tests should cover these cases. A top-level name must give the same result as before. A top-level key that contains a dot must still be read literally even when a nested path with the same spelling also exists. A two-level and a three-level path should return the leaf value. For a missing or non-object intermediate, getError should return "" and the strict helpers should throw JSONException. A trailing dot should not resolve to the outer key. getOnedataBool should work through a path to a true or false value. getArray(getOnedata(json, "data.items")) should also work, which lets a caller reach a nested array in one call.

This changes no wire format or stored data, and it adds no imports, since splitting relies only on String.split. It touches five places: the header comment, the two helpers placed just above getOnedata together with getOnedata's own body, and the bodies of getError, getOnedataBool and getContent.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON text and Java objects. One shared Gson instance handles Map and bean
  * conversion, and org.json helpers reparse the input string on each call to pull out a single
- * field or a string array. Malformed input throws JSONException from the org.json helpers.
+ * field or a string array. A field name may be a dotted path such as "data.message" to reach into
+ * nested objects; a name that exists as a top-level key is always taken literally. Malformed input
+ * throws JSONException from the org.json helpers.
  */
 package com.alvizo.abt.tools;
 
@@ -52,24 +54,61 @@
     }  
 	
 	
+	/**
+	 * Splits a field name into path segments. A name that is already a top-level key, or that has
+	 * no dot, is kept whole so existing lookups are unchanged. Trailing empty segments are kept so
+	 * that "data." does not silently read "data".
+	 */
+	private static String[] splitPath(JSONObject root, String which) {
+		if (root.has(which) || which.indexOf('.') < 0) {
+			return new String[] { which };
+		}
+		return which.split("\\.", -1);
+	}
+	
+	/**
+	 * Walks every segment but the last and returns the object that should hold the final key.
+	 * When strict, a missing or non-object segment throws JSONException; otherwise null is returned.
+	 */
+	private static JSONObject holderOf(JSONObject root, String[] path, boolean strict) throws JSONException {
+		JSONObject current = root;
+		for (int i = 0; i < path.length - 1; i++) {
+			if (strict) {
+				current = current.getJSONObject(path[i]);
+			} else {
+				current = current.optJSONObject(path[i]);
+				if (current == null) {
+					return null;
+				}
+			}
+		}
+		return current;
+	}
+	
 	public static String getOnedata(String json,String which) throws JSONException{
 		JSONObject jsonObject = new JSONObject(json);
-		// getString throws JSONException when the key is missing, so callers must catch it or know
-		// the field exists.
-		return jsonObject.getString(which).toString();
+		String[] path = splitPath(jsonObject, which);
+		// getString throws JSONException when the key, or any object along a dotted path, is
+		// missing, so callers must catch it or know the field exists.
+		return holderOf(jsonObject, path, true).getString(path[path.length - 1]).toString();
 	}
 	
 	
 	public static String getError(String json,String which) throws JSONException{
 		JSONObject jsonObject = new JSONObject(json);
-		// Unlike getOnedata, optString returns "" for a missing key instead of throwing.
-		return jsonObject.optString(which).toString();
+		String[] path = splitPath(jsonObject, which);
+		JSONObject holder = holderOf(jsonObject, path, false);
+		// Unlike getOnedata, a missing key or a missing object along the path gives "" instead of
+		// throwing.
+		return holder == null ? "" : holder.optString(path[path.length - 1]).toString();
 	}
 	
 	public static boolean getOnedataBool(String json,String which) throws JSONException{
 		JSONObject jsonObject = new JSONObject(json);
-		// Throws JSONException when the key is missing or its value cannot be read as a boolean.
-		return jsonObject.getBoolean(which);
+		String[] path = splitPath(jsonObject, which);
+		// Throws JSONException when the key or an object along the path is missing, or the value
+		// cannot be read as a boolean.
+		return holderOf(jsonObject, path, true).getBoolean(path[path.length - 1]);
 	}
 	
 	public static String[] getArray(String str) throws JSONException  {  
@@ -85,8 +124,10 @@
 	
 	public static Object getContent(String json,String which) throws JSONException{
 		JSONObject jsonObject = new JSONObject(json);
-		// The return type is Object, but this returns the same String as getOnedata.
-		return jsonObject.getString(which).toString();
+		String[] path = splitPath(jsonObject, which);
+		// The return type is Object, but this returns the same String as getOnedata, dotted paths
+		// included.
+		return holderOf(jsonObject, path, true).getString(path[path.length - 1]).toString();
 	}
 
 
